The supplier search test only ever has one supplier in the team. A picker that ignored the typed text and listed every supplier would pass just as well as one that really searches. The test should run the search in a team with several suppliers: one more whose name also contains the searched part, and one whose name does not. The picker has to offer both matching names and leave the third out, and picking the original supplier must still bring its own details back. Later suppliers should not be offered the first supplier's code again. All existing checks stay.

The test saves one supplier, 华南粮油, with a contact, a mobile number, an address, a brand, a logistics company and a summary. It then opens the form again, searches by part of the name and waits until 华南粮油 turns up in the picker. That wait is the only thing it asks of the list before tapping the row. With one supplier in the team, the condition is met whether the search works or not.

Two kinds of fault slip through. In the first, the typed text never reaches the query, so the picker shows every supplier of the team; here that is still a list of one, and find(list, "华南粮油") is not null. In the second, the search is too strict and returns only one of several matching names; nothing notices, because there is no other matching name to miss. Both are failures of exactly what this search is for.

The cure is better data rather than a cleverer assertion. I want two neighbours beside 华南粮油. 华南调味 shares the searched part, 华南, and so has to be listed. 华东粮油 shares the ending, 粮油, but not 华南, and so has to stay out. Choosing a name that overlaps in the wrong half is deliberate: a search that matched loosely on any common characters would let it in, while a wholly unrelated name would not show that.

Take the search on 华南 against a picker that returns everything. Today the list holds 华南粮油 alone, the wait ends and the test goes on to the tap. With the three suppliers the wait ends as well, since both matching names are present, but find(list, "华东粮油") then returns a row and assertNull fails. Against a picker that returns only 华南粮油, today's wait is satisfied, whereas the new condition, which also needs 华南调味, never becomes true and the wait should run out as a failure. A working search gives the two 华南 names and null for the third.

Order matters in the picker check. The rows may arrive late, as the comment there already says, so asking for the absence of 华东粮油 straight away would succeed on an empty list and prove nothing. I therefore wait for both matching names first and only then assert that the third is missing. By that time the answer to the search has been laid out, so the absence means something. I am assuming that the laid-out list has room for a handful of rows; that is probably so, but it is worth checking on the first run.

The neighbours have to be made through the same form. I could post them to the server as data, but I have no supplier call in these lines to copy, and guessing its field names would be fragile. Going through the form means typing five fields and making three picks for each supplier, which is too much to write out three times. I move that sequence into one private method, fillAndSaveSupplier, which takes the open form and the five typed values. It keeps the 保存成功 save and the isFinishing check, so the first supplier is held to what it is held to now, and the two neighbours are held to the same.

Opening the form stays outside that method because the offered code is checked between opening and typing. The first form must still offer GYS0001, which the comment ties to a team with no suppliers yet. For the later two forms I assert only that the code is not GYS0001. I would expect a running number, but the comment promises nothing about the next value, so pinning GYS0002 would claim more than I know.

华南粮油 has to remain the first one saved. The GYS0001 check depends on that, and so does the closing comparison, which reads the team's first supplier row before and after the reloaded form is saved. If I saved a neighbour first, that comparison would probably look at a row the form never touched and would go quiet. I take it that the table gives rows back in the order they were saved, which still has to be confirmed.

The neighbours get contacts, mobiles and addresses of their own, so a form that filled itself from the wrong supplier would show 李经理 or 陈经理 where 王经理 is expected. Brand and logistics company are the same for all three, because only one of each is seeded, so those two cannot tell the suppliers apart. One limit remains: the tapped supplier is the oldest, so if the picker lists in saving order, a form that always took the top row would still pass. The opening comment describes the scenario step by step, so it has to mention the neighbours and what the picker must offer.

@@ -1,13 +1,17 @@
 /*
  * Seeds a brand, a logistics company and a summary through the server so the supplier form's
- * pickers have something to offer, then saves a full supplier. It reopens the form and searches
- * the partial name by pressing Enter in the name field, which opens the supplier picker screen.
- * The picked supplier's details must come back into the form. Saving it unchanged must leave the
+ * pickers have something to offer, then saves a full supplier and two neighbours, of which one
+ * shares the searched part of its name. It reopens the form and searches the partial name by
+ * pressing Enter in the name field, which opens the supplier picker screen. The picker must offer
+ * the two matching names and not the third, and the picked supplier's details must come back
+ * into the form. Saving it unchanged must leave the
  * stored supplier row exactly as it was.
  */
 package com.project.shangdao360.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,19 +45,15 @@
         AddSupplierActivity form = openForm(a, R.id.rl_add_supplier, AddSupplierActivity.class);
         // GYS0001 is the code offered to a team with no suppliers yet.
         assertEquals("GYS0001", code(form));
-        type(form, R.id.et_name, "华南粮油");
-        type(form, R.id.et_memory_code, "HNLY");
-        type(form, R.id.et_supplier_contact_name, "王经理");
-        type(form, R.id.et_supplier_contact_mobile, "13800000001");
-        type(form, R.id.et_supplier_returner_address, "广州市黄埔区");
-        tap(form, R.id.rl_search_brand);
-        pickInDialog("金龙鱼");
-        tap(form, R.id.rl_search_logist);
-        pickInDialog("德邦物流");
-        tap(form, R.id.rl_search_zhaiyao);
-        pickInDialog("现结");
-        save(form, "保存成功");
-        assertTrue(form.isFinishing());
+        fillAndSaveSupplier(form, "华南粮油", "HNLY", "王经理", "13800000001", "广州市黄埔区");
+        // Two more suppliers for the search on 华南 to sort out: the first shares that part of the
+        // name, the second only the rest of it.
+        AddSupplierActivity similar = openForm(a, R.id.rl_add_supplier, AddSupplierActivity.class);
+        assertNotEquals("GYS0001", code(similar));
+        fillAndSaveSupplier(similar, "华南调味", "HNTW", "李经理", "13800000002", "深圳市南山区");
+        AddSupplierActivity other = openForm(a, R.id.rl_add_supplier, AddSupplierActivity.class);
+        assertNotEquals("GYS0001", code(other));
+        fillAndSaveSupplier(other, "华东粮油", "HDLY", "陈经理", "13800000003", "上海市浦东新区");
 
         AddSupplierActivity again = openForm(a, R.id.rl_add_supplier, AddSupplierActivity.class);
         EditText name = again.findViewById(R.id.et_name);
@@ -63,11 +63,13 @@
         SearchGonghuoshangActivity picker = next(SearchGonghuoshangActivity.class);
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView();
         // The rows may arrive later, so each try of the wait lays the list out again until the
-        // saved supplier is among them.
+        // two matching suppliers are among them.
         waitFor(() -> {
             layout(list);
-            return find(list, "华南粮油") != null;
+            return find(list, "华南粮油") != null && find(list, "华南调味") != null;
         });
+        // The supplier without the typed part in its name stays out of the picker.
+        assertNull(find(list, "华东粮油"));
         tapItem(list, "华南粮油");
         giveBack(picker, again);
         assertEquals("华南粮油", text(again, R.id.et_name));
@@ -84,4 +86,25 @@
         // saved.
         assertEquals(stored, server.store().table("supplier").first("team_id", a.teamId));
     }
+
+    /**
+     * Types the given details into an open supplier form, picks the seeded brand, logistics
+     * company and summary, and saves. The form must close after the save.
+     */
+    private void fillAndSaveSupplier(AddSupplierActivity form, String name, String memoryCode,
+            String contact, String mobile, String address) throws Exception {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_memory_code, memoryCode);
+        type(form, R.id.et_supplier_contact_name, contact);
+        type(form, R.id.et_supplier_contact_mobile, mobile);
+        type(form, R.id.et_supplier_returner_address, address);
+        tap(form, R.id.rl_search_brand);
+        pickInDialog("金龙鱼");
+        tap(form, R.id.rl_search_logist);
+        pickInDialog("德邦物流");
+        tap(form, R.id.rl_search_zhaiyao);
+        pickInDialog("现结");
+        save(form, "保存成功");
+        assertTrue(form.isFinishing());
+    }
 }
